DisassociateNotificationAsyncTask always calls its listener from doInBackground, so onSuccess and onError run on the background thread. A caller that wants to update views or other main-thread state has to switch threads itself in every callback, which is easy to forget. Let the creator of a task choose to receive the callbacks on the main thread instead. The choice must be optional: existing Kotlin and Java callers keep compiling and still get their callbacks on the background thread. If a task that reports on the main thread is cancelled, its listener should not be called. Document which thread applies in each case.

Today doInBackground executes the request, takes the returned status and calls notificationListener right there. AsyncTask runs doInBackground on a worker thread, so both onSuccess and onError run on that thread. The file header says so, but the listener interface carries no word about it. A caller that implements onSuccess by touching a view would fail at runtime, because Android only allows view access from the thread that owns the view hierarchy. AsyncTask already has a hook for this case, onPostExecute, and this class does not use it.

I do not want to move every callback to the main thread. Account creates the task with a single listener argument and wraps another listener in the callback interface, and that wrapper probably does further work in its callbacks. If that work is slow or touches the disk, running it on the main thread would be a regression. So the background thread stays the default, and the main thread becomes something the creator of the task asks for, through a second constructor parameter named notifyOnMainThread that defaults to false.

Account is Java code and calls the constructor with one argument. A Kotlin default value alone is not usable from Java, because the compiler would then expose only the two-argument constructor to it. Marking the constructor with @JvmOverloads generates the one-argument form as well, so that call still compiles and means the same as before.

For the delivery itself I considered posting to a Handler on the main looper from doInBackground. That would need more imports, and it would bypass AsyncTask's own handling of cancellation. Another way is to make the status the task's result type, but that changes the type arguments of AsyncTask and the return type of doInBackground, which other code or tests may rely on. Keeping the status in a private field, responseStatus, leaves those types alone. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so the field needs no extra synchronisation.

The check on the status should exist only once, so I move it into a private notifyListener function that both paths call. It still tolerates a null listener and still treats only HTTP_OK as success. In onPostExecute I call it only when responseStatus is not null. The field is set only when notifyOnMainThread is true, so a task with the default setting cannot report twice.

Take a request that returns 200. Under the present lines, onSuccess runs on the worker thread before doInBackground returns. With the default setting the new lines do exactly the same. With notifyOnMainThread set to true, doInBackground stores 200 and returns null, and onSuccess then runs on the main thread from onPostExecute. A status of 204 goes to onError(204) in every case, because only 200 counts as success, and the option affects the thread alone.

Cancellation is the one place where the two modes differ in more than the thread. At present nothing checks for cancellation between the request and the callback, so a cancelled task whose request still returns a status calls its listener. That remains true for the default. In main-thread mode AsyncTask does not call onPostExecute after cancel, so the listener hears nothing. I think this is what a screen that cancels its task on the way out wants, but a caller has to know about it, so the parameter's documentation states it. For the same reason, calling doInBackground directly in this mode reports nothing; the task has to be started through execute.

Tests should pin down that a task built with only a listener has already called it when doInBackground returns, for both 200 and another status. With the option on, the listener should be untouched when doInBackground returns, and should then be called exactly once, on the main thread. A third case should cancel such a task and check that neither callback fires. The header comment also needs correcting, since its statement about the background thread now holds only for the default, and the interface gains a short description of the threading.

@@ -3,8 +3,9 @@
  * reports the HTTP status to an optional listener. doInBackground expects params ordered as
  * context, account key and provider type. From these it looks up the account and its provider,
  * builds an https URI on the provider's host with BaseUri query parameters, and sends auth headers
- * plus an appId body. The listener is called from doInBackground, so its callbacks run on the
- * background thread.
+ * plus an appId body. By default the listener is called from doInBackground, so its callbacks run
+ * on the background thread. A task created with notifyOnMainThread set to true calls it from
+ * onPostExecute instead, so its callbacks run on the main thread.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -13,12 +14,28 @@
 import android.os.AsyncTask
 import java.net.HttpURLConnection
 
-class DisassociateNotificationAsyncTask(private val notificationListener: OnDisassociateNotificationListener?) : AsyncTask<Any, Void?, Void?>() {
+/**
+ * @param notificationListener Receives the outcome of the request, may be null
+ * @param notifyOnMainThread If true, the listener is called on the main thread after
+ * doInBackground has finished, and is not called at all if the task was cancelled. If false, the
+ * listener is called on the background thread as soon as the request returns.
+ */
+class DisassociateNotificationAsyncTask @JvmOverloads constructor(
+        private val notificationListener: OnDisassociateNotificationListener?,
+        private val notifyOnMainThread: Boolean = false
+) : AsyncTask<Any, Void?, Void?>() {
+
+    // The status to report from onPostExecute. Stays null unless notifyOnMainThread is true.
+    private var responseStatus: Int? = null
 
     companion object {
         private const val DISASSOCIATE_NOTIFICATION_PATH = "api/v3/services/pushSystems/disassociate"
     }
 
+    /**
+     * Receives the outcome of the disassociate request. The callbacks run on the background thread
+     * unless the task was created with notifyOnMainThread set to true.
+     */
     interface OnDisassociateNotificationListener {
         /**
          * onError is called if the disassociate request does not return HTTP 200.
@@ -51,6 +68,21 @@
 
         val status = accountNetworkRequest.executeRequest(context, account, uriString, headers, body, true)
 
+        if (notifyOnMainThread) {
+            // AsyncTask guarantees that onPostExecute sees fields set here.
+            responseStatus = status
+        } else {
+            notifyListener(status)
+        }
+        return null
+    }
+
+    // Runs on the main thread. AsyncTask does not call it for a cancelled task.
+    override fun onPostExecute(result: Void?) {
+        responseStatus?.let { notifyListener(it) }
+    }
+
+    private fun notifyListener(status: Int) {
         if (notificationListener != null) {
             // Only status 200 counts as success; any other code, including other 2xx values, goes
             // to onError.
@@ -60,7 +92,6 @@
                 notificationListener.onError(status)
             }
         }
-        return null
     }
 
     fun getAccountNetworkRequest(): AccountNetworkRequest {
